The roadside test proves that a paid vehicle is not offered again only by seeing that a second tap on "PY02 Car" starts nothing within a short wait. No case shows that the same repeated tap does open the buy screen while the vehicle is unpaid. A broken second tap would therefore pass as "already paid". The test also never checks which screen the first tap opens, or that 1202 is unpaid before the payment result arrives. The suite should pin down the unpaid behaviour as well, so that the paid case means what it claims.

Today the one test signs the seed's "payer" in and syncs. It opens `RoadSideListActivity` and taps the "PY02 Car" row through `ServiceJobs.tapRow`. It takes the next started intent and checks that its `deviceId` int extra is 1202. After that it builds the buy screen, agrees, pays with `ServiceJobs.paid(order)`, and waits until `getRSAPaidList()` holds 1202. The closing part taps the row again and asserts that `Jobs.nextStartedActivity(500)` returns null.

That last null is the weak spot. It only means nothing started within 500. It would look the same if a repeated tap never reached the list at all, for example if the touch events landed on a stale view. The file has no case where a second tap on the same unpaid row is expected to start something. Without that contrast, "a paid vehicle is not offered again" is not really shown.

There are two smaller gaps in the same flow. The first intent is read only for its extra and is never checked to be `RoadSideAssistanceBenefitsActivity`. Any screen that carried a `deviceId` of 1202 would pass. Also, the wait for the paid list could succeed if agreeing or opening checkout already marked 1202 as paid. Nothing asserts that 1202 is absent before `onPaymentSuccess` is called.

I add a second test, `unpaidVehicleIsOfferedOnEveryTap`. It asserts first that 1202 is not yet in the session's paid list. It then taps "PY02 Car" twice, and after each tap it expects an intent for `RoadSideAssistanceBenefitsActivity` with `deviceId` 1202 within 5_000. Both tests need the same setup: the synced sign-in followed by building the list activity. I move that into a private `openList()` helper that returns the activity, so the two tests cannot drift apart in how they open the list. The main test now reads `rows` straight off `openList()`, because it used `list` only to find the recycler view. The new test keeps the activity so it can pass it to `SessionManager.getInstance`, the same way the main test passes `buy`.

In the main test I add the class check on the first intent. I also add an `assertFalse` just before `onPaymentSuccess`, which says that agreeing and opening checkout buy nothing by themselves. That needs one more static import next to `assertEquals` and `assertNull`. None of the existing assertions are loosened. The null check after payment stays as it is, with its 500 wait.

I considered driving the unpaid case through the buy screen and leaving it without paying. That would need a failure or cancel callback the file does not use today, and I cannot rely on its shape. Two taps on a row with no purchase in between use only calls the file already makes, and they give the clean contrast the paid case needs. I also considered lengthening the 500 wait instead. That makes the paid case slower but no more convincing, because silence still proves nothing without an unpaid counterpart.

For the values: under the present lines, the paid second tap gives null from `nextStartedActivity(500)`, and that is the only evidence. With the new test, an unpaid first tap gives an intent whose component class is `RoadSideAssistanceBenefitsActivity` and whose `getIntExtra("deviceId", 0)` is 1202. A second unpaid tap must give another such intent, not null. If the second tap were swallowed, the new test would fail on a null intent while the paid test would still pass. That split is exactly the signal that is missing now. Before the payment result, `containsKey(1202)` must be false in both tests.

One assumption has to hold: `Jobs.nextStartedActivity` probably consumes the intent it returns, so the second tap's intent is a fresh one and not the first intent read again. That matches how the main test already reads the benefits intent and then, later, the checkout intent in turn. The new test also assumes a fresh session per test, with the paid list empty after `syncedMain`. The `assertFalse` at its start states this directly rather than leaving it implied.

@@ -7,6 +7,7 @@
 package app.vnp.jobs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,12 @@
 
   @Test
   public void buyRoadsideAssistanceForVehicle() throws Exception {
-    ServiceJobs.syncedMain("payer", "payer123");
-    RoadSideListActivity list = Robolectric.buildActivity(RoadSideListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), RoadSideListActivity.class)).setup().get();
-    RecyclerView rows = list.findViewById(R.id.list_vehicleExpiryList);
+    RecyclerView rows = openList().findViewById(R.id.list_vehicleExpiryList);
     // tapRow sends a down and an up touch, because this list reacts to touches on the list, not to
     // performClick on the row.
     ServiceJobs.tapRow(rows, R.id.text_subscriptionVehicleName, "PY02 Car");
     Intent benefits = Jobs.nextStartedActivity(5_000);
+    assertEquals(RoadSideAssistanceBenefitsActivity.class.getName(), benefits.getComponent().getClassName());
     // The device id travels as an int extra; the 0 default shows up only if it is missing.
     assertEquals(1202, benefits.getIntExtra("deviceId", 0));
 
@@ -55,6 +54,8 @@
     Jobs.idleUntil("the payment order", () -> buy.getString(R.string.server_authorization_compelted).equals(ShadowToast.getTextOfLatestToast()), 20_000);
     // the payment SDK's checkout opens with the order; the user pays there
     String order = new JSONObject(Jobs.nextStartedActivity(5_000).getStringExtra("OPTIONS")).getString("order_id");
+    // Agreeing and opening checkout buy nothing yet: 1202 is paid only after the payment result.
+    assertFalse("no payment before checkout returns", SessionManager.getInstance(buy).getRSAPaidList().containsKey(1202));
     buy.onPaymentSuccess("", ServiceJobs.paid(order));
     // Success counts only once the paid list in the session holds 1202.
     Jobs.idleUntil("the verified payment", () -> SessionManager.getInstance(buy).getRSAPaidList().containsKey(1202), 20_000);
@@ -70,4 +71,29 @@
     // The benefits screen loads the same asset page as the terms.
     assertEquals("file:///android_asset/table.html", shadowOf((WebView) shown.findViewById(R.id.webview_benefits)).getLastLoadedUrl());
   }
+
+  @Test
+  public void unpaidVehicleIsOfferedOnEveryTap() throws Exception {
+    RoadSideListActivity list = openList();
+    RecyclerView rows = list.findViewById(R.id.list_vehicleExpiryList);
+    // Nothing has been bought yet, so 1202 is not in the session's paid list.
+    assertFalse(SessionManager.getInstance(list).getRSAPaidList().containsKey(1202));
+    ServiceJobs.tapRow(rows, R.id.text_subscriptionVehicleName, "PY02 Car");
+    Intent first = Jobs.nextStartedActivity(5_000);
+    assertEquals(RoadSideAssistanceBenefitsActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(1202, first.getIntExtra("deviceId", 0));
+    // Without a payment the offer stays: the same tap opens the buy screen again, which is what
+    // makes the empty result after paying in the test above meaningful.
+    ServiceJobs.tapRow(rows, R.id.text_subscriptionVehicleName, "PY02 Car");
+    Intent second = Jobs.nextStartedActivity(5_000);
+    assertEquals(RoadSideAssistanceBenefitsActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals(1202, second.getIntExtra("deviceId", 0));
+  }
+
+  /** Signs the seed's "payer" in, syncs, and opens the vehicle list. */
+  private static RoadSideListActivity openList() throws Exception {
+    ServiceJobs.syncedMain("payer", "payer123");
+    return Robolectric.buildActivity(RoadSideListActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), RoadSideListActivity.class)).setup().get();
+  }
 }
